Any mode other than 0 to 4 silently falls through to the wallpaper detail screen, so a mistyped mode either opens the wrong screen or fails later with an obscure cast error during composition. Unknown modes should be rejected clearly, as soon as the object is built.

Today the constructor stores `i2` as `mode` with no check, and the switch in `i` treats every value it does not list as the wallpaper case. The doc comment even says so: anything outside 0 to 4 reaches the wallpaper detail screen. Only 5 is meant for that screen. A value like 7 or -1 casts `first` to `b.j_2` and `second` to `x2.a_2`. If the objects really belong to another screen, this fails with a ClassCastException deep inside a composition pass. If they happen to fit, the wrong screen is shown with no error at all.

I want the valid range stated and enforced where the mode enters, in the constructor. There a bad value can be reported with the number itself, close to the call site that passed it. One alternative is to keep the constructor permissive and only throw from the switch. That still defers the failure to recomposition, far from the caller, so I prefer the constructor check. The switch still gets an explicit `case 5` for the wallpaper screen, so each of the six targets is named. Its `default` then throws an IllegalStateException. Java needs every path to return or throw, and this also keeps the switch honest if the constructor check is ever loosened.

Every construction in the program passes a fixed mode of 0, 1, 2, 3, 4 or 5, so all current callers keep their behaviour. For example, `new DispatchLambda(changed, 5, activity, onBack)` still reaches `FramePreviewScreen.WallpaperDetailScreen` with `L.b_2.C(1)`. The doc comment has to change, because its claim about out-of-range values becomes false. The file header's "one of six screen functions" stays accurate.

As examples, mode 7 today builds fine and later routes to the wallpaper screen or throws ClassCastException. With the change, it throws IllegalArgumentException("Unknown dispatch mode: 7") at construction. Mode -1 behaves the same way. A test should pin that modes 0 through 5 construct, that -1 and 6 throw at construction, and that mode 5 still dispatches to the wallpaper detail screen.

@@ -17,10 +17,14 @@
     public final int mode;
 
     /**
-     * The first int is never stored; only the second picks the case. Any value outside 0 to 4
-     * reaches the wallpaper detail screen.
+     * The first int is never stored; only the second picks the case, from 0 to 5, where 5
+     * reaches the wallpaper detail screen. Any other value is rejected here, before the
+     * stored objects are ever cast.
      */
     public DispatchLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + i2);
+        }
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
@@ -66,12 +70,14 @@
                 WeatherUi.DrawHourlyChart(list, modifier2, composer, L.b_2.C(49));
                 return unit;
             }
-            default: {
+            case 5: {
                 b.j_2 activityBackCallbackOwner = (b.j_2) this.first;
                 x2.a_2 action = (x2.a_2) this.second;
                 FramePreviewScreen.WallpaperDetailScreen(activityBackCallbackOwner, action, composer, L.b_2.C(1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
         }
     }
 }
